Signing out always keeps the saved username and password. The base activity's logout clears the session preferences, stops downloads and returns to the login screen, but it always writes the credentials back. A "switch account" or "sign out completely" action therefore has no way to forget who was here: the login form comes back prefilled, and the encrypted user info survives. The feature wanted is a logout option that also forgets the saved credentials and the stored identity. The current logout, and every existing caller of it, must keep behaving exactly as today.

Today loginOut proceeds in a fixed order. First it dismisses the loading dialog if it is showing, then it reads "username" and "password" from the "config" preferences, with "no" as the default. It then deletes the shared_prefs directory, clears the editor and puts both values back before committing. Next it cancels in-flight download handlers, pauses downloads, stops NetworkStateService and starts LoginActivity with CLEAR_TOP. Nothing in that sequence can skip the write-back. The stored user info that isUserActivated decrypts is also left alone. Only the device-conflict path in isLoginStatus removes it, by calling Encrypt.deleteUserInfo before loginOut.

A screen offering "sign out completely" would therefore need to copy the whole teardown, including the download cancellation and the service stop, just to leave out two putString calls. That duplication is what I want to avoid. The natural shape is a boolean option on loginOut itself. The existing no-argument loginOut becomes a thin method that passes true, so the device-conflict path and any subclass already calling loginOut() get identical behaviour. I keep the name loginOut for the new overload so it sits beside the one subclasses already know.

I considered a separate method such as "forgetAccount" that a caller would run after loginOut. That does not work. loginOut calls finish() and starts LoginActivity, so anything run afterwards competes with the new screen reading the preferences. The credentials have to be left out in the same commit that clears everything else. That argues for a flag inside the existing sequence, not a second step.

With keepCredentials false, the preference handling becomes simply clear-and-commit: the username and password are still read first, but are not written back. A full sign-out should also forget who was signed in. Otherwise the next isUserActivated call would decrypt the old user info and restore user_id, uuid and clientid even though the login form is empty. So in that branch I call Encrypt.deleteUserInfo(ctx), the same way isLoginStatus already does. I also reset the identity fields of this activity. user_id goes back to "no", matching what onCreate reads from a cleared preference file. The other fields go to null, and MyApplication.user_id is republished from user_id in the same way isUserActivated publishes it. The activity finishes right after, but the static in MyApplication outlives it, and that is why it has to be reset.

Take an example with saved values "teacher01" and "pw123". Under the present lines, and under loginOut() or loginOut(true) afterwards, the committed preferences hold exactly those two keys with those values, and the user info remains. Under loginOut(false) the committed preferences are empty. sp.getString("username", "no") then yields "no", the user info is deleted, and MyApplication.user_id becomes "no". If no credentials were ever saved, loginOut() still writes the literal "no" into both keys, as it does today. loginOut(false) writes nothing.

The download cancellation, the PauseDownload call, the service stop and the CLEAR_TOP navigation all follow the credential block unchanged for both flag values. A full sign-out needs those just as much. The dialog dismissal at the top also stays, and so does its reliance on dialog_loading having been built in onCreate.

Two comments have to follow the change. The comment above the credential block says the username and password "are written back". After the change that holds only when keepCredentials is true, so I reword it. The class header says loginOut keeps the saved credentials. That stays true of the no-argument form, but I add that a variant with a flag can forget them together with the stored user info. I give both loginOut methods short javadoc, in the style of the dialog_loading comment.

A test should pin down three things. loginOut() leaves exactly the prior username and password in the "config" preferences and leaves Encrypt.getUserInfo non-empty. loginOut(false) leaves neither key and an empty user info, with MyApplication.user_id equal to "no". Both forms still pause active downloads and land on LoginActivity. The device-conflict path in isLoginStatus should also be checked to keep the saved credentials, since it still calls the no-argument form.

@@ -5,7 +5,8 @@
  * asks the server whether the account is signed in on another device. It also restarts queued
  * downloads under one network condition and syncs learning records in the background when the app
  * is in front. loginOut clears session state but keeps the saved credentials, stops downloads and
- * returns to LoginActivity.
+ * returns to LoginActivity; a variant taking a flag can also forget the saved credentials and the
+ * stored user info for a full sign-out.
  */
 package com.callerix.cloudclassroom_jilin.ui;
 
@@ -359,22 +360,48 @@
 	 */
 	public Dialog dialog_loading;
 
+	/**
+	 * Logs out but keeps the saved username and password so the login form can be prefilled.
+	 */
 	public void loginOut() {
+		loginOut(true);
+	}
+
+	/**
+	 * Logs out. With keepCredentials false the saved username and password are dropped as well,
+	 * together with the stored user info and the identity fields, so nobody stays remembered.
+	 */
+	public void loginOut(boolean keepCredentials) {
 		if (dialog_loading.isShowing()) {
 			dialog_loading.dismiss();
 		}
 		// Credentials are read before anything is cleared. Clearing the preference file and the
-		// editor wipes every other key, then username and password are written back; an absent key
-		// comes back as "no".
+		// editor wipes every other key; when keepCredentials is true username and password are
+		// written back, and an absent key comes back as "no".
 		String sp_usrename = sp.getString("username", "no");
 		String sp_password = sp.getString("password", "no");
 		FileUtils.deleteFile(new File("/data/data/"
 				+ context.getPackageName() + "/shared_prefs"));
 		SharedPreferences.Editor edit = sp.edit();
 		edit.clear();
-		edit.putString("username", sp_usrename);
-		edit.putString("password", sp_password);
+		if (keepCredentials) {
+			edit.putString("username", sp_usrename);
+			edit.putString("password", sp_password);
+		}
 		edit.commit();
+		if (!keepCredentials) {
+			// A full sign-out also forgets who was signed in, so isUserActivated finds nothing
+			// to restore on the next start.
+			Encrypt.deleteUserInfo(ctx);
+			system_uuid = null;
+			user_id = "no";
+			uuid = null;
+			status = null;
+			realname = null;
+			avatar = null;
+			clientid = null;
+			MyApplication.user_id = user_id;
+		}
 
 		// Cancels each in-flight HTTP download found by its target id, then marks downloads paused
 		// in the database.
